The events screen decides whether a card can be joined only when the card is drawn. If registration opens or closes, or a temporary public event's public period ends, while the list is on screen, the card keeps its old state: a closed event still offers Join, and a newly opened one stays inert until something redraws it. Cards should follow the clock by themselves while the screen is visible, and be correct again when the user returns to it, without fetching events again for that purpose. Who may join, and when, must stay exactly as now.

The join decision lives entirely inside the binding of a card. The code reads System.currentTimeMillis() once, compares it with the registration start and finish, then goes through the auth type, and finally sets or clears the click listeners and the visibility of joinButton. Nothing there remembers that the answer depends on the time, so the answer is only as fresh as the last bind.

That matters because three moments can flip the result with no change in the event itself: the registration start, the registration finish and, for TEMPORARY_PUBLIC, the end of the public period. A user who leaves the list open across one of them sees a button that no longer matches the rules. Resuming does call loadEvents, but a user who simply keeps looking at the list triggers no resume.

Take a PUBLIC event whose finish is 1700000000000, bound at 1699999940000, sixty seconds earlier. The present lines find the time inside the window, leave canJoin true and show the button. Two minutes later the same lines would give false, yet nobody runs them, so the button stays. With the new lines the same bind also yields a next change of 1700000000001 and plans a refresh 60001 milliseconds ahead. On that refresh canJoin returns false and the button goes.

The extra millisecond is deliberate. The present comparison is inclusive at both ends, so at exactly the finish the event is still joinable, and the first closed instant is finish plus one. The start needs no such shift, because the event is already open at the start value itself.

The public period is the other way round. The present condition shuts out a newcomer when publicUntil is less than or equal to the current time, so the boundary belongs to the closed side. For a public period ending at 10:20 and a stranger's card bound at 10:15, with registration open throughout, the button shows now and would stay. Under the new lines the refresh falls at 10:20, the test nowMs < publicUntil is false, and the button is hidden. The owner and players already in the event keep it, as the rules say.

The obvious alternative is to call loadEvents on a timer. I don't want that: it shows progress and asks the event manager for the whole list, when all the data needed for the decision is already in the Event and the event manager. A fixed tick every few seconds would avoid the request but would rebind far more often than needed and still be late by up to one tick. Computing the next boundary gives a single wake-up at the right moment.

I let binding itself plan that wake-up. The list is probably filled by the callback handed to listEventsForCourse, and I would rather not depend on how it does so or ask it to call something new. Whatever way the events arrive, a card cannot appear without being bound, so each bind reports its own next change and the activity keeps the earliest one. A later candidate is ignored, because the earlier refresh binds the cards again and they report afresh.

To do this the rules have to be answerable apart from the view work, so I move them into canJoin, taking the event and the time. A companion, nextJoinChangeMs, looks at the same three fields and returns the smallest one still ahead. Both get the same clock reading from the bind; with two readings a boundary could fall between them and be missed by both. The order of the checks stays: owner first, then the joined events, and unknown auth types still cannot be joined.

I count publicUntil for every auth type rather than only the temporary public one. For the others it can cause at most a harmless extra rebind, and the calculation stays free of a second switch that would have to be kept in step with the first. Values in the past, including an unset zero, are simply not ahead of the current time.

Very distant dates need care. Handler adds the delay to its uptime clock, so a huge value could overflow, fire at once and plan itself again in a loop. I cap the wait at one hour; a capped refresh only rebinds and plans the next one. If the finish is Long.MAX_VALUE, adding one wraps to a negative number, which is not ahead of now and is therefore ignored, and that is right for a window that never closes. When nothing lies ahead, no refresh is planned at all.

The timer must not outlive the visible screen. I tie it to onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for instance in split screen, and its buttons should stay right there too. onStop removes the pending callback and resets the planned time, and the started flag keeps a late bind from planning a new one. onStart notifies the adapter, since cards bound before the stop may have crossed a boundary with no timer running. The platform skips onStart when an activity finishes itself in onCreate, so the adapter is there by then.

Rebinding goes through notifyDataSetChanged. It also invalidates cards held just off screen, which a narrower notification for the visible range could leave stale. The refresh runs as its own message on the main looper, so it does not collide with a layout pass. If the timer fires slightly early by the wall clock, the bind finds the boundary still ahead and plans the short remainder.

What a caller of this activity sees stays the same: loading on resume is unchanged, and the public adapter field and its events list keep their names and types. The visible difference is that cards gain or lose the join button on their own. The class comment says the rules sit in onBindViewHolder, which would become false, so it has to point at canJoin and mention the timed rebinding.

Tests should pin the edges first: joinable at the start and at the finish, not one millisecond outside either, and a stranger shut out of a temporary public event at exactly publicUntil while its owner is not. For the next change I would check finish plus one, the smallest of several future moments, and Long.MAX_VALUE when all are past. With a controlled looper, it is also worth checking that an earlier card replaces a later plan and that nothing stays queued after onStop.

@@ -5,12 +5,15 @@
  * shows progress and asks the event manager for events through a HelpCallback. A new event made in
  * EditEventActivity returns through onActivityResult and is passed on as this activity's own
  * result before it closes. The adapter binds each event card and shows the join button only when
- * the rules in onBindViewHolder allow joining.
+ * canJoin allows it. While the screen is visible, the cards are bound again at the next moment
+ * that answer can change, so the button follows the clock without loading the events again.
  */
 package com.pelsatro.golfpad.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,22 @@
 
     public EventsBinding binding;
     public EventAdapter adapter;
+
+    // Longest wait before the cards are bound again; keeps far-off dates from overflowing the delay.
+    private static final long MAX_JOIN_REFRESH_DELAY_MS = 60 * 60 * 1000L;
+
+    private final Handler joinRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Binding the cards again also plans the next refresh.
+            joinRefreshAtMs = Long.MAX_VALUE;
+            adapter.notifyDataSetChanged();
+        }
+    };
+    // Time of the planned refresh, Long.MAX_VALUE when none is planned.
+    private long joinRefreshAtMs = Long.MAX_VALUE;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +86,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Cards bound before the last stop may be out of date, as no refresh runs while stopped.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadEvents();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        joinRefreshHandler.removeCallbacks(joinRefresh);
+        joinRefreshAtMs = Long.MAX_VALUE;
+        super.onStop();
     }
 
     @Override
@@ -141,6 +176,20 @@
                 new HelpCallback(this));
     }
 
+    /**
+     * Plans binding the cards again at changeMs, unless an earlier refresh is already planned.
+     */
+    private void scheduleJoinRefresh(long changeMs, long nowMs) {
+        long refreshAtMs = Math.min(changeMs, nowMs + MAX_JOIN_REFRESH_DELAY_MS);
+        // Long.MAX_VALUE means that the card will not change any more.
+        if(!started || changeMs == Long.MAX_VALUE || refreshAtMs >= joinRefreshAtMs) {
+            return;
+        }
+        joinRefreshHandler.removeCallbacks(joinRefresh);
+        joinRefreshAtMs = refreshAtMs;
+        joinRefreshHandler.postDelayed(joinRefresh, refreshAtMs - nowMs);
+    }
+
     public class EventAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
         /**
@@ -174,44 +223,10 @@
             // One listener serves both the whole card and the join button.
             EventClickListener clickListener =
                     new EventClickListener(this, event);
-            EventManager eventManager = EventsActivity.this.getContextHelper().getEventManager();
-            // Joining is possible only while registration is open; private events only for
-            // their owner or players already in them, temporary public ones also until the public period ends
-            long currentTimeMillis = System.currentTimeMillis();
-            long registrationStartMs = event.getRegistrationStartMs();
-            boolean canJoin = true;
-            // Outside the registration window, start and finish included, nobody can join.
-            if(currentTimeMillis >= registrationStartMs
-                    && currentTimeMillis <= event.getRegistrationFinishMs()) {
-                boolean isOwner = event.getOwnerIid().equals(eventManager.getInstallId());
-                switch (event.getAuthType()) {
-                    // Inside the window, public events can be joined by anyone.
-                    case PUBLIC:
-                        break;
-                    case PRIVATE:
-                        // Private events can be joined only by the owner or by players already in
-                        // them.
-                        if(!isOwner && !eventManager.joinedEvents.containsKey(event.getUid())) {
-                            canJoin = false;
-                        }
-                        break;
-                    case TEMPORARY_PUBLIC:
-                        // Temporary public events are open to all until publicUntil; after that
-                        // only the owner or players already in them can join. E.g. publicUntil
-                        // 10:20 shuts out a new player at 10:25.
-                        if(!isOwner && event.getPublicUntilMs() <= currentTimeMillis
-                                && !eventManager.joinedEvents.containsKey(event.getUid())) {
-                            canJoin = false;
-                        }
-                        break;
-                    default:
-                        // Unknown auth types cannot be joined.
-                        canJoin = false;
-                        break;
-                }
-            } else {
-                canJoin = false;
-            }
+            // One clock reading serves both calls, so no change can slip in between them.
+            long nowMs = System.currentTimeMillis();
+            boolean canJoin = canJoin(event, nowMs);
+            scheduleJoinRefresh(nextJoinChangeMs(event, nowMs), nowMs);
             if(canJoin) {
                 binding.getRoot().setOnClickListener(clickListener);
                 binding.eventInfo.joinButton.setOnClickListener(clickListener);
@@ -228,6 +243,50 @@
         public int getItemCount() {
             return events.size();
         }
+
+        /**
+         * Joining is possible only while registration is open; private events only for their
+         * owner or players already in them, temporary public ones for all until publicUntil.
+         */
+        private boolean canJoin(Event event, long nowMs) {
+            // The start and the finish themselves still belong to the registration window.
+            if(nowMs < event.getRegistrationStartMs() || nowMs > event.getRegistrationFinishMs()) {
+                return false;
+            }
+            EventManager eventManager = EventsActivity.this.getContextHelper().getEventManager();
+            boolean isOwner = event.getOwnerIid().equals(eventManager.getInstallId());
+            switch (event.getAuthType()) {
+                case PUBLIC:
+                    return true;
+                case PRIVATE:
+                    return isOwner || eventManager.joinedEvents.containsKey(event.getUid());
+                case TEMPORARY_PUBLIC:
+                    // E.g. publicUntil 10:20 shuts out a new player from 10:20 on.
+                    return isOwner || nowMs < event.getPublicUntilMs()
+                            || eventManager.joinedEvents.containsKey(event.getUid());
+                default:
+                    // Unknown auth types cannot be joined.
+                    return false;
+            }
+        }
+
+        /**
+         * Earliest moment after nowMs at which canJoin may change its answer for the event, or
+         * Long.MAX_VALUE if there is none.
+         */
+        private long nextJoinChangeMs(Event event, long nowMs) {
+            // Registration is still open at the finish itself, so it closes a millisecond later.
+            // publicUntil matters to one auth type only; for others it costs a spare refresh.
+            long[] changes = {event.getRegistrationStartMs(),
+                    event.getRegistrationFinishMs() + 1, event.getPublicUntilMs()};
+            long next = Long.MAX_VALUE;
+            for (long change : changes) {
+                if(change > nowMs) {
+                    next = Math.min(next, change);
+                }
+            }
+            return next;
+        }
     }
 
     /**
